The login screen offers an immediate update only when Play reports one as available. If the user accepts, then leaves while the update is still downloading or installing, Play reports it as already in progress. On return, the login screen does nothing with that answer, so a mandatory update stays half done and the user carries on with the old version.

An unfinished immediate update should come back up whenever the login screen returns to the foreground. Nobody should see two update screens at once, and someone who declines the offer must not be asked again on every return.

The update check sits in a success listener that launches the flow under two conditions: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and the immediate type is allowed. Every other availability value falls through without effect. That is right when there is no update, but it also swallows `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the value Play uses for an update the app has already started and not finished.

An immediate update is meant to block the app until it is installed, yet the user can still go to the home screen or back out while it downloads. The Play library expects the app to look for this state when it comes back to the foreground and to start the flow again. Nothing in the present listener does that, and recreating the screen does not help either, because the availability value is then the in-progress one and the first condition is false.

The simplest idea is to widen the condition in the existing listener to accept both values. That covers only the case where the activity is created anew. A user who presses home and returns normally gets the same instance, so `onCreate` does not run. The check for an unfinished update therefore belongs in `onResume`, which runs on every return and also after the first creation, so it covers both situations.

Moving the whole check into `onResume` would be wrong in the other direction. After a user declines the offer, Play probably still reports `UPDATE_AVAILABLE`, and closing the update screen resumes the login screen. Offering the update from there would bring it straight back each time. So I keep the first offer where it is, once per creation, and let `onResume` react only to the in-progress value. The cost is two requests for update info when the screen is first opened, one from each method, which I accept for the clear split.

Both places need the same launch: set `isUpdateProgress` to true, call `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `RC_APP_UPDATE`, and on `IntentSender.SendIntentException` reset the value and print the stack trace. I move that block into a private function, `startImmediateUpdate`, instead of writing it twice. Using the same request code means `onActivityResult` needs no second branch for a reopened flow. The resumed case does not ask `isUpdateTypeAllowed` again, since the update was already started as an immediate one.

Two requests in flight raise the question of double launches. Suppose the listener from `onCreate` opens the flow and the answer to the `onResume` request arrives just afterwards, by then saying in progress. Without a guard the flow would be opened a second time. `isUpdateProgress` looks like the natural guard, but it does not fit: it stays true after `RESULT_OK`, so an update that was accepted and then interrupted would never be reopened by that instance. I would rather not change when it becomes false, since it is a public property and other code probably observes it.

So I add a separate private flag, `isUpdateFlowOpen`, which answers only whether the update screen is currently on top. It takes the Boolean returned by `startUpdateFlowForResult`, so it stays false when the library declines to launch and no result will follow. If the call throws, the assignment never happens. `onActivityResult` clears it for every result carrying `RC_APP_UPDATE`, before looking at the result code. Android delivers a result before it resumes the activity, so the flag is already false when `onResume` asks Play again.

The flag is read when the answer arrives, not when the request is made, because the flow may open in between. At the same point I check `isFinishing`. A logout can close this screen while the request is pending, and launching an update from a closing activity makes no sense. `onResume` unwraps `appUpdateManager` with `!!`, as the present launch code does, and the lifecycle guarantees that `onCreate` has run by then.

Take a user who accepts the update, goes home during the download and later returns to the login screen with no update screen above it. Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today no request is made on that return, and even a fresh creation compares the value with `UPDATE_AVAILABLE`, gets false and launches nothing. With the new check, `isUpdateFlowOpen` is false, the value matches, `isUpdateProgress` becomes true and the flow opens under request code 122.

Now take a user who declines. The result is not `RESULT_OK`, so `isUpdateProgress` goes back to false as it does now, and `isUpdateFlowOpen` is cleared too. The screen resumes and asks Play, which should answer `UPDATE_AVAILABLE`. The check in `onResume` does not match that value, so the user is left alone until the activity is created again, exactly as today.

Tests should pin down four cases, and the library's fake update manager is probably the easiest way to drive them. An in-progress update on resume launches the immediate flow. An available update on resume, after a decline, launches nothing. An in-progress answer that arrives while the flow is open does not launch a second one. And a `RESULT_OK` followed by a resume with the update still in progress opens the flow again, which is the case that using `isUpdateProgress` as the guard would break. The comments on the request code and on the skipped cases also have to mention `onResume`, or they would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the login screen and asks the Play Store for update info when it is created. A true logout
  * signal from LoginVM calls ApplicationCycle's logoutAndClearData and closes the screen. If an
  * update is available and the immediate type is allowed, the immediate update flow starts under
- * RC_APP_UPDATE. onActivityResult matches that code and resets isUpdateProgress when the flow does
- * not end with RESULT_OK.
+ * RC_APP_UPDATE. Each time the screen resumes, an immediate update that was started earlier and is
+ * still in progress is opened again under the same code. onActivityResult matches that code and
+ * resets isUpdateProgress when the flow does not end with RESULT_OK.
  */
 package com.lanmemex.com.activities
 
@@ -28,7 +29,7 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * This request code links the update flow started in onCreate to its result in
+     * This request code links the update flow, started from onCreate or onResume, to its result in
      * onActivityResult.
      */
     private val RC_APP_UPDATE = 122
@@ -38,6 +39,11 @@
      * launch throws or the result is not RESULT_OK, and a RESULT_OK leaves it true.
      */
     var isUpdateProgress: MutableLiveData<Boolean>? = null
+    /**
+     * True while the update flow is open over this screen, so that onResume does not open a second
+     * one. Unlike isUpdateProgress, it goes back to false on every result, RESULT_OK included.
+     */
+    private var isUpdateFlowOpen = false
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also finishes the activities below this one in the task, so pressing back
@@ -69,30 +75,56 @@
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 // Nothing happens when no update is available or when only other update types are
-                // allowed.
+                // allowed. An update that is already in progress is left to onResume.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // Set before launching the flow; cleared if the launch fails, or in
-                            // onActivityResult when the result is not RESULT_OK.
-                            isUpdateProgress!!.value = true
-                            appUpdateManager!!.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this@LoginActivity,
-                                RC_APP_UPDATE
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            isUpdateProgress!!.value = false
-                            e.printStackTrace()
-                        }
+                        startImmediateUpdate(appUpdateInfo)
                     }
                 }
             }
         })
     }
+    override fun onResume() {
+        super.onResume()
+        // The user can leave an immediate update before it is finished. Play then reports it as in
+        // progress, not as available, so the check in onCreate does not open it again.
+        appUpdateManager!!.getAppUpdateInfo()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<AppUpdateInfo> {
+                override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+                    // The flow may have opened, or a logout may have closed the screen, while the
+                    // request was pending.
+                    if (isUpdateFlowOpen || isFinishing) {
+                        return
+                    }
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startImmediateUpdate(appUpdateInfo)
+                    }
+                }
+            })
+    }
+    /**
+     * Launches the immediate update flow under RC_APP_UPDATE. isUpdateFlowOpen stays false when the
+     * flow is not started, because no result follows in that case.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Set before launching the flow; cleared if the launch fails, or in onActivityResult
+            // when the result is not RESULT_OK.
+            isUpdateProgress!!.value = true
+            isUpdateFlowOpen = appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                RC_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            isUpdateProgress!!.value = false
+            e.printStackTrace()
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_APP_UPDATE) {
+            isUpdateFlowOpen = false
             // On RESULT_OK isUpdateProgress keeps its true value.
             if (resultCode != RESULT_OK) {
                 isUpdateProgress!!.value = false
